Holding a finger on a contact in the secured contacts list does nothing of its own today. The list's listener interface promises a long-press callback, but no press ever reaches it, and the hold ends up treated as an ordinary tap. A long press on a row's message area should be reported with its contact and should not also count as a tap. The row should stay highlighted, correctly through scrolling, until another row is long-pressed, the message area, menu or call icon is tapped, or the screen calls `clearLongPressMark()`.

The listener interface declares `onItemLongClick(Contact item, View view)`, and the row holder implements `View.OnLongClickListener`, so a long press looks supported. It is not. The constructor registers the holder only through `setOnClickListener`, on the menu icon, the call icon and the message area. `onLongClick` has an empty body apart from `return true`, and `resetLastLongClick()` is empty as well. The declared callback is a promise that this holder does not keep.

The effect is a little worse than silence. The message area is clickable but has no long-click listener, so Android delivers the hold as a click when the finger lifts. Take a user who holds the message area of the row at position 3: under the present lines the release runs `onClick`, whose comment says the message area goes to `onItemClick`. Someone who meant to act on the contact opens it instead.

`FavouritesSecuredFragment` passes itself as the listener and already implements `onItemLongClick(Contact favouritesModel, View view)`. Nothing there has to change for it to compile, but its method starts receiving calls. I still have to check what that body does, because it has probably never run from this list. That new call is the point of the work, so I accept it and describe it openly in the task.

The first part is simple: the holder registers itself as the long-click listener of `llMessage`, and `onLongClick` resolves the contact through `getAdapterPosition()` when the press happens. For the row at position 3, the listener now gets `onItemLongClick` with the contact at index 3 and the pressed view. Because the method returns `true`, Android treats the gesture as consumed and the release no longer produces `onItemClick`.

I limit the long press to the message area and leave the row root and the two icons alone. The message area is where a tap already means the contact itself, so a hold there reads as another action on the same thing. The icons have their own single meaning, and a hold on them should go on behaving as it does. The interface comment states this limit so that an implementer does not expect more.

A position can be `RecyclerView.NO_POSITION` when the holder is no longer bound to an item. In that case I skip both the highlight and the callback but still return `true`. Returning `false` would let the release fall through to `onClick`, which would turn a hold on a vanishing row into a tap. Swallowing the gesture is the calmer outcome.

The second part is the highlight. The field `lastView` and the name `resetLastLongClick()` suggest remembering the pressed view and resetting it later. A view alone is not enough in a `RecyclerView`, because rows are recycled. If the contact at index 3 is held and its view is later rebound to the contact at index 14, a highlight tied only to the view would appear on the wrong person, and the right one would come back plain.

So I keep the contact in `longPressedContact` as the truth and use `lastView` only as a shortcut to the view showing it. Every bind compares the bound contact with the remembered one. In the example, binding index 14 into the old view sets it inactive and drops `lastView`; binding index 3 again, into whichever view comes, sets that one active and points `lastView` at it. With nothing held, the remembered contact is null and each row binds as inactive.

The comparison is by identity. I do not know whether `Contact` defines equality, and two distinct entries could compare equal under a loose definition. The cost is that a screen which reloads its list with fresh objects loses the highlight at the next bind. That seems right to me: after a reload the old selection is a guess, and a missing highlight is less misleading than one on the wrong row.

I considered clearing the old row with `notifyItemChanged`, which would need no view reference. It would need a search for the old position, though, and with the default animator a changed row can be drawn by a different holder. The view handed to `onItemLongClick` could then be on its way out just as the screen anchors a menu to it. Setting the activated state directly on the old and new views avoids that and costs no rebinding.

For the drawing I use the activated state with a `StateListDrawable` that the holder builds once. The activated entry comes first, since the first matching state wins, and the row's own background follows under an empty state set. The existing background is detached from the view before being handed over, because replacing a background clears the old drawable's callback, and an animated background would then stop repainting. A row without a background simply has no second entry. The tint is a translucent grey, chosen so that it probably reads on light and dark screens, and it needs no new resource.

The highlight also needs an end. `onClick` calls `resetLastLongClick()` first, so a tap on any of the three registered views returns the list to its plain look before the callback runs. A screen that shows a dialog after the long press may want to drop it sooner, so the adapter offers the public `clearLongPressMark()`. The holder's reset method delegates to it, which keeps a single place that forgets the contact and the view together.

Order matters in `onLongClick`. The old highlight goes, the new one is set, and only then does the listener hear about it. If the listener calls `clearLongPressMark()` straight away, the row ends up plain, as asked. With the callback first, the highlight would be applied after the screen had tried to remove it. Clearing while the row is off screen also works: either `lastView` still points at the detached view and is reset, or it is already null and the next bind does the job.

A test should hold the message area of one row and check that `onItemLongClick` arrives once with that contact and that `onItemClick` does not arrive. It should hold a second row and find only that one activated, then rebind the second row's holder to another contact and find it inactive, with the highlight returning when the held contact is bound again. A tap on the call icon and a direct call to `clearLongPressMark()` should each leave no row activated. Ordinary taps should still reach the same callbacks as before.

@@ -4,11 +4,15 @@
  * is captured from the parent in onCreateViewHolder and is then used during binding. Taps on the
  * menu icon, call icon and message area are handled once per holder, which routes them by view id
  * to OnItemClickListener methods. Favourite-icon taps go to the ShowSecuredGridContactDialog
- * callback.
+ * callback. A long press on the message area is reported through onItemLongClick and highlights the
+ * row; the highlight follows the contact, not the view, so it survives recycling.
  */
 package com.welrolor.securedcomm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,16 @@
     OnItemClickListener listener;
     public ShowSecuredGridContactDialog showSecuredContactlistDialog;
     /**
-     * lastView starts as null.
+     * Translucent grey drawn behind the row of the long-pressed contact.
+     */
+    private static final int LONG_PRESS_COLOR = 0x33808080;
+    /**
+     * The contact whose row is highlighted, or null when no row is.
+     */
+    private Contact longPressedContact = null;
+    /**
+     * The row view that currently shows the highlight. It is null when nothing is highlighted or
+     * when the view has since been bound to another contact.
      */
     View lastView = null;
 
@@ -93,6 +106,26 @@
             holder.img_secured_list_call.setVisibility(View.GONE);
         }
 
+        // The highlight is set both ways as well, and lastView is kept pointing at the view that
+        // shows it, so a recycled row neither keeps nor loses it wrongly.
+        boolean longPressed = contact == longPressedContact;
+        holder.itemView.setActivated(longPressed);
+        if (longPressed) {
+            lastView = holder.itemView;
+        } else if (lastView == holder.itemView) {
+            lastView = null;
+        }
+    }
+
+    /**
+     * Removes the highlight left by the last long press; does nothing when no row is highlighted.
+     */
+    public void clearLongPressMark() {
+        longPressedContact = null;
+        if (lastView != null) {
+            lastView.setActivated(false);
+            lastView = null;
+        }
     }
 
     @Override
@@ -106,6 +139,10 @@
     public interface OnItemClickListener {
         void onItemClick(Contact item, View view);
 
+        /**
+         * Called for a long press on the message area, after the row has been highlighted. The
+         * same press does not also arrive as onItemClick.
+         */
         void onItemLongClick(Contact item, View view);
 
         void onOptionImageClick(Contact item, View view);
@@ -138,23 +175,55 @@
             popUpOptionImage.setOnClickListener(this);
             img_secured_list_call.setOnClickListener(this);
             llMessage.setOnClickListener(this);
+            llMessage.setOnLongClickListener(this);
+            addLongPressBackground();
         }
 
         public void bind(final Contact item, final OnItemClickListener listener) {
         }
 
+        /**
+         * Gives the row a highlight for the activated state and keeps its own background for
+         * every other state.
+         */
+        private void addLongPressBackground() {
+            Drawable rowBackground = itemView.getBackground();
+            // The old background is detached first, because the view clears the callback of a
+            // background it replaces and would otherwise cut it off from the new drawable.
+            itemView.setBackground(null);
+
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(LONG_PRESS_COLOR));
+            if (rowBackground != null) {
+                background.addState(new int[0], rowBackground);
+            }
+            itemView.setBackground(background);
+        }
+
         public void resetLastLongClick() {
+            clearLongPressMark();
         }
 
         @Override
         public boolean onLongClick(View v) {
-
-
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                Contact item = favouritesModel.get(adapterPosition);
+                resetLastLongClick();
+                longPressedContact = item;
+                lastView = itemView;
+                itemView.setActivated(true);
+                // The listener comes last, so it may clear the highlight again right away.
+                listener.onItemLongClick(item, v);
+            }
+            // Consumed even without a position, so that the release is never taken for a tap.
             return true;
         }
 
         @Override
         public void onClick(View view) {
+            // Any tap handled here ends the highlight of an earlier long press.
+            resetLastLongClick();
             // The tapped view's id picks the callback: menu icon to onOptionImageClick, call icon
             // to onCallIconClicked, message area to onItemClick.
             switch (view.getId()) {
